The action bar class repeats the same logic in several places. The overflow adapter and the spinner adapter each build the overflow entries with their own identical loop and out-of-memory handling. The home and overflow placeholder items are assembled the same way twice. The overflow spinner is looked up the same way in four places. The button setup spells out the home and overflow cases separately. A fix made in one copy can easily miss the others. The class should do each of these things once, and callers should see exactly the same behaviour as today.

This class builds the custom action bar, and several of its jobs are written out more than once. The clearest case is the pair getOverflowAdapter and the private buildOverflowMenu. Each one checks that overflowItems is non-null and non-empty, then rechecks `size == 0` inside a try block, which can never be true at that point. Each then fills a MenuEntry array from the items' id, title string and icon, wraps the array in its own adapter type, and returns null on OutOfMemoryError. The two bodies differ only in the adapter class they construct. If the way an entry is built ever changes, for example to handle a null title, both copies need the same change, and nothing links them.

The second duplication is in getCustomView. The home button and the overflow button both come from a throwaway MenuItemImpl on a fresh MenuHost, titled with R.string.app_name, with an icon set through setIcon. The two long constructor expressions differ only in the item id and the icon resource. The overflow one is also wrapped so awkwardly that the `, visible` argument sits on a line of its own.

The third is the overflow spinner lookup. getCustomView finds it through the local actionBarView in the spinner branch and again through `this.getActionBarView().findViewById(...)` before setting the subtitle. setTitle and setSubtitle each guard on getActionBarView being non-null and then call it a second time to cast the result of findViewById to OverflowSpinner. These are four spellings of "the spinner inside the action bar view, or null".

The last is in addButton. The home and overflow branches that pick the button are identical: both cast `getActionBarView().findViewById(itemId)` to NinePatchButton. The background block calls APIDependency.setBackground with the same themed drawable in both its inner branches and differs only in whether the inline width layout params are set first. The final addView condition repeats the same two-id test in negated form.

My plan is a small set of private helpers, with every existing caller routed through them. For the overflow entries, I add a helper that returns the MenuEntry array, or null when overflowItems is empty or when filling the array runs out of memory. getOverflowAdapter and buildOverflowMenu then shrink to "get entries, return null if there are none, otherwise construct my adapter". Each keeps its own OutOfMemoryError catch around the adapter construction, because today that construction sits inside the same try block. I don't want a failure thrown by the adapter constructor to escape where it used to be swallowed. I drop the inner `size == 0` check because it is unreachable. The loop bound becomes the array length, which equals the list size it was taken from.

I considered a generic helper that takes some factory and returns either adapter type, so the try/catch would live in one place. The file has no such abstraction, and the two adapter classes probably share no constructor interface I can rely on. A plain array-returning helper is the smaller step, and it keeps the two return types (ListAdapter and MenuEntrySpinnerAdapter) exactly as they are.

For the placeholder items, a helper takes an item id and an icon resource and returns the MenuItem that setIcon already yields. The home call passes `this.homeUp ? this.backIconRes : this.appIconRes` as before, and the overflow call passes overflowIconRes. Both still build a new MenuHost on host.context and use the app name as the title, so the content description on the buttons does not change. The return type is MenuItem because that is what addButton accepts and what setIcon on the item is already used as.

For the spinner, the helper fetches getActionBarView once and returns null when that view is null, otherwise the cast findViewById result. In setTitle, the `else if (this.getActionBarView() != null)` branch becomes a plain else that asks the helper. When there is no action bar view, the helper returns null and nothing is set, which is what the old guard did. setSubtitle collapses the same way, and `title == null ? null : title` becomes just `title`, since both produce the same value. In getCustomView, the spinner branch and the subtitle check both use the helper. The action bar view has already been shown to be non-null on that path, so the result is the same view the local actionBarView would have given.

In addButton I introduce one local flag meaning "this button is reused from the layout", which is true when itemId is the home id or the overflow id. The selection collapses to `reused ? findViewById(itemId) : new NinePatchButton(...)`. The addView guard becomes `!reused`, which is exactly the old `itemId != home && itemId != overflow`. The background block stays under `itemId != R.id.action_bar_home_item`. Inside it, `!reused` can only mean "not overflow", so the inline layout params are set only for inline buttons. The single setBackground call follows, which keeps the old order of layout params first and background second for inline buttons. I update the comment above that block to say that only inline buttons get the themed width, since the block no longer shows two separate branches.

Here are two examples. Take overflowItems holding two items with titles "Share" and "Delete". Today getOverflowAdapter builds a two-element MenuEntry array in that order and returns a MenuEntryAdapter over it, and buildOverflowMenu does the same with a MenuEntrySpinnerAdapter. After the change, the helper produces the same two entries in the same order, and each method wraps them as before. With an empty overflowItems, both methods return null today before entering the try block. After the change, the helper returns null, so both methods return null again.

Now take addButton called with an inline item whose id is neither home nor overflow. Today it reaches the final else branch, gets a new NinePatchButton, receives RelativeLayout.LayoutParams of the themed width by MATCH_PARENT, gets the themed background, and is added to the container. With the flag false, the same four things happen in the same order. For the overflow id, today the button comes from the layout, gets the background but no layout params, and is not added. With the flag true, the button is found, the inner `!reused` test skips the layout params, setBackground still runs, and addView is skipped. For the home id, nothing inside the background block runs, before or after.

Edge cases are mostly about null views. setSubtitle is called from getCustomView and from onItemSelected. With no action bar view, the helper returns null and the method does nothing, just as the old outer guard did. setTitle still prefers the TextView found through host.findViewById, so the spinner is consulted only when that view is missing, and the helper's null check covers the missing action bar view. The OutOfMemoryError path now has two catch points, one while filling entries and one while constructing the adapter. Either one still ends in null, so neither public result changes.

Nothing outside the file needs to change. The fields that the inflater and OverflowCallback reach into (maxInline, itemStates, hiddenIds, ifRoomIds, alwaysShowIds and overflowItems) are untouched, and all the new methods are private. findMenuItem, rebuildLists and the setters keep their logic. The iteration order of overflowItems, which OverflowCallback probably depends on to map a selection back to an item, does not change.

A test should confirm that getOverflowAdapter and the spinner adapter list the same entries, in overflowItems order, with matching ids and titles, and that both return null for an empty list. It should also check that after getCustomView with two inline items, the buttons container holds exactly two children carrying those item ids, and that the home and overflow buttons are not among them. A final check should call setTitle and setSubtitle on a host without an action bar view and confirm that nothing throws and nothing is set.

@@ -144,10 +144,8 @@
             layoutMode.recycle();
             // The home button reuses the view already in the layout; its icon is the back icon
             // when homeUp is set, else the app icon.
-            this.addButton(
-                    (new MenuItemImpl(new MenuHost(this.host.context), R.id.action_bar_home_item, 0,
-                            this.host.context.getResources().getString(R.string.app_name))).setIcon(
-                            this.homeUp ? this.backIconRes : this.appIconRes), true);
+            this.addButton(this.createChromeItem(R.id.action_bar_home_item,
+                    this.homeUp ? this.backIconRes : this.appIconRes), true);
             // Only the first call creates the menu and runs the host's create and prepare
             // callbacks, in that order; later calls reuse it.
             if (this.menu == null) {
@@ -177,12 +175,10 @@
                   overflowView.setVisibility(8);
                } else {
                   boolean visible = this.overflowItems.size() > 0;
-                  this.addButton((new MenuItemImpl(new MenuHost(this.host.context), R.id.action_bar_overflow_item, 0,
-                          this.host.context.getResources().getString(R.string.app_name))).setIcon(this.overflowIconRes)
-                                  , visible);
+                  this.addButton(this.createChromeItem(R.id.action_bar_overflow_item, this.overflowIconRes), visible);
                }
             } else {
-               OverflowSpinner overflowSpinner = (OverflowSpinner) actionBarView.findViewById(R.id.action_bar_overflow_spinner_view);
+               OverflowSpinner overflowSpinner = this.findOverflowSpinner();
                if (overflowSpinner != null) {
                   overflowSpinner.setTitle(this.host.getTitle());
                   // The spinner lists overflowItems, and its selections go back through
@@ -212,8 +208,7 @@
             }
 
             this.setTitle(this.host.getTitle());
-            OverflowSpinner overflowSpin = (OverflowSpinner) this.getActionBarView().findViewById(
-                    R.id.action_bar_overflow_spinner_view);
+            OverflowSpinner overflowSpin = this.findOverflowSpinner();
             // 0 is View.VISIBLE. The spinner's subtitle is kept only when the spinner is showing
             // and has overflow entries; otherwise the subtitle is cleared.
             if (overflowSpin != null && overflowSpin.getVisibility() == 0 && this.overflowItems.size() > 0) {
@@ -236,9 +231,8 @@
       TextView titleView = (TextView) this.host.findViewById(R.id.action_bar_title_view);
       if (titleView != null) {
          titleView.setText(title);
-      } else if (this.getActionBarView() != null) {
-         OverflowSpinner overflowSpinner = (OverflowSpinner) this.getActionBarView().findViewById(
-                 R.id.action_bar_overflow_spinner_view);
+      } else {
+         OverflowSpinner overflowSpinner = this.findOverflowSpinner();
          if (overflowSpinner != null) {
             overflowSpinner.setTitle(title != null ? title.toString() : null);
          }
@@ -248,12 +242,9 @@
 
    @Override
    public final void setSubtitle(String title) {
-      if (this.getActionBarView() != null) {
-         OverflowSpinner overflowSpinner = (OverflowSpinner) this.getActionBarView().findViewById(
-                 R.id.action_bar_overflow_spinner_view);
-         if (overflowSpinner != null) {
-            overflowSpinner.setSubtitle(title == null ? null : title);
-         }
+      OverflowSpinner overflowSpinner = this.findOverflowSpinner();
+      if (overflowSpinner != null) {
+         overflowSpinner.setSubtitle(title);
       }
 
    }
@@ -386,28 +377,14 @@
    public final ListAdapter getOverflowAdapter() {
       // Returns null when there are no overflow items, or when building the entries throws
       // OutOfMemoryError.
-      if (this.overflowItems != null && this.overflowItems.size() != 0) {
-         MenuEntryAdapter lAdapter = null;
-
-         try {
-            final int size = this.overflowItems.size();
-            if (size == 0) {
-               return null;
-            }
-
-            MenuEntry[] entries = new MenuEntry[size];
-
-            for (int i = 0; i < this.overflowItems.size(); ++i) {
-               MenuItem item = this.overflowItems.get(i);
-               entries[i] = new MenuEntry(item.getItemId(), item.getTitle().toString(), item.getIcon());
-            }
-
-            lAdapter = new MenuEntryAdapter(entries);
-         } catch (OutOfMemoryError ignored) {
-         }
-
-         return lAdapter;
-      } else {
+      MenuEntry[] entries = this.buildOverflowEntries();
+      if (entries == null) {
+         return null;
+      }
+
+      try {
+         return new MenuEntryAdapter(entries);
+      } catch (OutOfMemoryError ignored) {
          return null;
       }
    }
@@ -488,11 +465,11 @@
          iconWidthHeight[0] = button.getDimensionPixelSize(2, 0);
          iconWidthHeight[1] = button.getDimensionPixelSize(3, 0);
          button.recycle();
+         // Home and overflow already sit in the layout and are reused; every other item gets a new
+         // button that is added to the container below.
+         final boolean reused = itemId == R.id.action_bar_home_item || itemId == R.id.action_bar_overflow_item;
          NinePatchButton button1;
-         if (itemId == R.id.action_bar_home_item) {
-            button1 = (NinePatchButton) this.getActionBarView()
-                                            .findViewById(itemId);
-         } else if (itemId == R.id.action_bar_overflow_item) {
+         if (reused) {
             button1 = (NinePatchButton) this.getActionBarView()
                                             .findViewById(itemId);
          } else {
@@ -504,24 +481,21 @@
          button1.setId(item.getItemId());
          button1.setEnabled(item.isEnabled());
          // The home button keeps its layout background; the overflow and inline buttons get the
-         // themed background.
+         // themed background, and only inline buttons get the themed width.
          if (itemId != R.id.action_bar_home_item) {
-            if (itemId == R.id.action_bar_overflow_item) {
-               APIDependency.setBackground(button1, this.host.context.getResources()
-                                                            .getDrawable(this.backgroundRes));
-            } else {
+            if (!reused) {
                button1.setLayoutParams(
                        new RelativeLayout.LayoutParams(widthHeight[0], ViewGroup.LayoutParams.MATCH_PARENT));
-               APIDependency.setBackground(button1, this.host.context.getResources()
-                                                            .getDrawable(this.backgroundRes));
-            }
+            }
+            APIDependency.setBackground(button1, this.host.context.getResources()
+                                                         .getDrawable(this.backgroundRes));
          }
 
          button1.setImageDrawable(item.getIcon());
          button1.setContentDescription(item.getTitle());
          // The listener sends home taps to the home listener and all other taps to the host.
          button1.setOnClickListener(new ActionItemClickListener(this, itemId, item));
-         if (itemId != R.id.action_bar_home_item && itemId != R.id.action_bar_overflow_item) {
+         if (!reused) {
             viewGroup.addView(button1);
          }
 
@@ -538,29 +512,54 @@
     * OverflowSpinner; returns null when overflowItems is empty or on OutOfMemoryError.
     */
    private MenuEntrySpinnerAdapter buildOverflowMenu() {
-      if (this.overflowItems != null && this.overflowItems.size() != 0) {
-         MenuEntrySpinnerAdapter lAdapter = null;
-
-         try {
-            final int size = this.overflowItems.size();
-            if (size == 0) {
-               return null;
-            }
-
-            MenuEntry[] entries = new MenuEntry[size];
-
-            for (int i = 0; i < this.overflowItems.size(); ++i) {
-               MenuItem item = this.overflowItems.get(i);
-               entries[i] = new MenuEntry(item.getItemId(), item.getTitle().toString(), item.getIcon());
-            }
-
-            lAdapter = new MenuEntrySpinnerAdapter(entries);
-         } catch (OutOfMemoryError ignored) {
-         }
-
-         return lAdapter;
-      } else {
-         return null;
-      }
+      MenuEntry[] entries = this.buildOverflowEntries();
+      if (entries == null) {
+         return null;
+      }
+
+      try {
+         return new MenuEntrySpinnerAdapter(entries);
+      } catch (OutOfMemoryError ignored) {
+         return null;
+      }
+   }
+
+   /**
+    * Turns overflowItems into menu entries, in list order, for both overflow adapters; returns
+    * null when overflowItems is empty or on OutOfMemoryError.
+    */
+   private MenuEntry[] buildOverflowEntries() {
+      if (this.overflowItems == null || this.overflowItems.size() == 0) {
+         return null;
+      }
+
+      try {
+         MenuEntry[] entries = new MenuEntry[this.overflowItems.size()];
+
+         for (int i = 0; i < entries.length; ++i) {
+            MenuItem item = this.overflowItems.get(i);
+            entries[i] = new MenuEntry(item.getItemId(), item.getTitle().toString(), item.getIcon());
+         }
+
+         return entries;
+      } catch (OutOfMemoryError ignored) {
+         return null;
+      }
+   }
+
+   /**
+    * Builds the placeholder item behind the home and overflow buttons, titled with the app name.
+    */
+   private MenuItem createChromeItem(int itemId, int iconRes) {
+      return (new MenuItemImpl(new MenuHost(this.host.context), itemId, 0,
+              this.host.context.getResources().getString(R.string.app_name))).setIcon(iconRes);
+   }
+
+   /**
+    * Returns the overflow spinner inside the action bar view, or null when either is missing.
+    */
+   private OverflowSpinner findOverflowSpinner() {
+      final View view = this.getActionBarView();
+      return view == null ? null : (OverflowSpinner) view.findViewById(R.id.action_bar_overflow_spinner_view);
    }
 }
